During sign-in some failures leave the user looking at a screen that does nothing. An HTTP error while sending the code, a token response without a token, and any failed profile request, network failures included, reach the view as silence. Login does report HTTP errors, but shows the bare status text even when the server sent its own explanation.

Every sign-in request that does not succeed should end in an error on the view. It should show the server's own message from an HTTP error when there is one, and a general sign-in message rather than nothing when no useful text exists. Successful steps must behave as they do today.

The view learns about a request only through the callbacks, so a path that calls nothing is a dead end for the user. Three of the four methods have such a path. In sendCode the whole response handling sits under a check that the body is present and the response is successful, with no else. In getAuthToken a response without a body or without access_token falls through. In getUser anything other than a body with httpStatusCode 200 is dropped, and its onFailure is empty.

The cause in sendCode is easy to miss, because the code does have an error branch. That branch only covers an HTTP success whose body carries another httpStatusCode. Retrofit never fills body() for a non-2xx response; it puts the payload in errorBody() instead. So the userMessage branch works when the server wraps a refusal in a 200 response, and never runs when the server uses the HTTP status itself.

Take a code request answered with HTTP 400 and the JSON body {"httpStatusCode":400,"userMessage":"Wrong phone number"}. Under the present lines body() is null, the outer if is false, and the view hears nothing. Under the new lines the null body leads to reportMissingBody, which reads the error body and calls onError with "Wrong phone number". The same payload sent with HTTP 200 already gives that text today, and still does.

Login is the odd one out, since it has an else. Its fallback is response.message(), the HTTP reason phrase. For a 401 whose error body says "Wrong code", the present expression finds body() null and shows "Unauthorized", or an empty string over HTTP/2, where there is no reason phrase. The new lines show "Wrong code". There is a second oddity: a 200 body with neither accessToken nor userMessage ends up showing "OK" as an error. That case now gets the general message.

The narrowest fix would be an else in each silent method that passes response.message(), copying what login does. I reject it because it spreads login's weakness: the user would see a protocol phrase, or a blank one, while the server's explanation is thrown away. The useful text is in the error body, so that is where I look first, with the reason phrase second.

To read it I use responseBodyConverter on the same Retrofit instance that made the request. That applies whatever converter the client already relies on for ordinary bodies, so I need no separate JSON parser and no new import. The target type is BaseResponse, which sendCode already reads for userMessage and httpStatusCode. Retrofit buffers error bodies before it hands over the response, so converting one inside the callback does no further network work.

An error body is not guaranteed to be the server's JSON. A gateway can answer with an HTML page, and the body may be empty. Conversion can then fail with an IOException or with the converter's own runtime exception, so I catch Exception around it and treat the failure as no message. Swallowing it is right here, because the original failure is still reported through the reason phrase or the general text. A blank userMessage is handled the same way, so it cannot hide a usable reason phrase.

A response can also be a 2xx with no body at all, such as a 204. There is no errorBody() in that case, and the reason phrase would be something like "No Content", which tells the user nothing about a failed sign-in. So the reason phrase counts only when the response is not successful, and this case goes straight to the general message.

All error texts pass through one small reportError, which substitutes "Sign-in failed. Please try again." for null or blank. I route the onFailure callbacks through it as well, since a Throwable may have no message and would hand null to the view today. A network failure that does have a message still shows that same message. The text lives in the presenter as a plain English string; moving it to string resources would need the view to supply it, which goes beyond this purpose.

In getUser, a body whose httpStatusCode is not 200 gets the general message. The profile model probably carries a userMessage like the others, but that still has to be checked, and I would rather not lean on it here. An HTTP error on the profile request does not have that limit, because its error body is read as BaseResponse. A 403 with userMessage "Account blocked" therefore shows that text, where today it shows nothing.

I considered folding all four callbacks into one generic enqueue helper. The success conditions differ, though: two look at httpStatusCode, two look for a token under different property names, and login deliberately accepts a token whatever the body's status says. Keeping each condition in its own callback as a when with a missing body first, success second and everything else last makes the outcomes easy to compare. Only the error reporting is truly common, so only that is shared.

The public methods keep their signatures, so the activity's calls to getAuthToken, sendCode, login and getUser compile as they are. What it will notice is onError arriving in situations that used to be quiet, the profile request most of all. The activity probably just displays the text, but it is worth checking that its handler copes with an error after login has already delivered a token. The success callbacks fire under the same conditions and with the same values as now. The comments that describe silent outcomes become false and have to change along with the behaviour.

Tests should drive the presenter with a fake view against a local mock HTTP server and assert that each request produces exactly one callback. The cases worth pinning are an HTTP error with a JSON userMessage, one with an HTML body, a 2xx with no body, a token response without access_token, a profile body with another httpStatusCode, and a dropped connection during getUser. One more should confirm that login still accepts a token when the body also carries a userMessage, because success has to keep winning there.

@@ -2,8 +2,9 @@
  * Makes the sign-in network calls and reports each outcome to an ISignInView. Each method builds a
  * Retrofit client for a URL it gets from the view, creates MoitaneService and enqueues one call
  * whose callback calls back into the view. getAuthToken uses tokenUrl, and the other three methods
- * use envUrl. The activity chains them: getAuthToken, then sendCode, then login, then getUser. A
- * network failure reaches onError in every method except getUser, which leaves it unreported.
+ * use envUrl. The activity chains them: getAuthToken, then sendCode, then login, then getUser.
+ * Every request ends in one view callback: the step's own on success, onError otherwise. For an
+ * HTTP error the text is the userMessage in the error body, where there is one.
  */
 package ge.lemondo.moitane.shopper.presentation.signin
 
@@ -31,26 +32,24 @@
 
         call.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // Only a body reporting httpStatusCode 200 moves the view on. Any other code shows
-                // the server's message and leaves the screen unchanged.
-                if (response.body() != null && response.isSuccessful) {
-                    when (response.body()?.httpStatusCode) {
-                        200 -> {
-                            view.onCodeSend()
-                        }
-                        else -> view.onError(response.body()?.userMessage)
-                    }
+                // Only a body reporting httpStatusCode 200 moves the view on. Any other code and
+                // any HTTP error is reported as an error.
+                val body = response.body()
+                when {
+                    body == null -> reportMissingBody(retrofit, response)
+                    body.httpStatusCode == 200 -> view.onCodeSend()
+                    else -> reportError(body.userMessage)
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                view.onError(t.message)
+                reportError(t.message)
             }
         })
     }
 
     /**
-     * The token arrives later through view.onGetToken.
+     * The token arrives later through view.onGetToken, or the failure through view.onError.
      */
     fun getAuthToken() {
         // The service token comes from the tokenUrl host, not from envUrl.
@@ -67,14 +66,17 @@
 
         call.enqueue(object : Callback<TokenResponse> {
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
-                // A response without a body or without access_token reports nothing to the view.
-                if (response.body() != null && response.body()?.access_token != null) {
-                    view.onGetToken(response.body()?.access_token)
+                // A response without a body or without access_token is reported as an error.
+                val body = response.body()
+                when {
+                    body == null -> reportMissingBody(retrofit, response)
+                    body.access_token != null -> view.onGetToken(body.access_token)
+                    else -> reportError(body.userMessage)
                 }
             }
 
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                view.onError(t.message)
+                reportError(t.message)
             }
         })
     }
@@ -89,16 +91,17 @@
         call.enqueue(object : Callback<TokenResponse> {
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
                 // A token in the body wins over its status code. Without a token the body's
-                // userMessage shows, or the HTTP status message when there is no body.
-                if (response.body() != null && response.body()!!.accessToken != null) {
-                    view.onGetLoginToken(response.body()!!.accessToken)
-                }else{
-                    view.onError(response.body()?.userMessage ?: response.message())
+                // userMessage shows.
+                val body = response.body()
+                when {
+                    body == null -> reportMissingBody(retrofit, response)
+                    body.accessToken != null -> view.onGetLoginToken(body.accessToken)
+                    else -> reportError(body.userMessage)
                 }
             }
 
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                view.onError(t.message)
+                reportError(t.message)
             }
         })
     }
@@ -111,17 +114,45 @@
 
         call.enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                // Only a body reporting httpStatusCode 200 reaches the view. Anything else
-                // produces no callback.
-                if (response.body() != null && response.body()?.httpStatusCode == 200) {
-                    view.onGetUserProfile(response.body())
+                // Only a body reporting httpStatusCode 200 counts as a profile. Any other code
+                // gives the general error message.
+                val body = response.body()
+                when {
+                    body == null -> reportMissingBody(retrofit, response)
+                    body.httpStatusCode == 200 -> view.onGetUserProfile(body)
+                    else -> reportError(null)
                 }
             }
 
-            // A failed profile request is not reported to the view.
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-
+                reportError(t.message)
             }
         })
     }
+
+    /**
+     * Retrofit leaves body() null for every HTTP error and keeps the payload in errorBody().
+     */
+    private fun reportMissingBody(retrofit: Retrofit, response: Response<*>) {
+        // The status message of a 2xx response, such as "OK", would mislead as an error text.
+        val statusMessage = if (response.isSuccessful) null else response.message()
+        reportError(readUserMessage(retrofit, response) ?: statusMessage)
+    }
+
+    private fun readUserMessage(retrofit: Retrofit, response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            retrofit.responseBodyConverter<BaseResponse>(BaseResponse::class.java, arrayOf<Annotation>())
+                .convert(errorBody)
+                ?.userMessage
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The error body may be empty or an HTML page, which holds no userMessage.
+            null
+        }
+    }
+
+    private fun reportError(message: String?) {
+        view.onError(message?.takeIf { it.isNotBlank() } ?: "Sign-in failed. Please try again.")
+    }
 }
